The event form can only set its area by list position, and choosing a province always lands on its first city. Let callers preset the area from a known province name and optional city name, and tell them when the province isn't in the loaded list. Picking by position must keep working.

Today selectProvince takes only an index, records it in selectProvincePosition and, once the city names are filled, always calls selectCity(0). That suits a picker, and the activity does pass picker indexes to selectProvince and selectCity. It doesn't suit a caller that already knows the area as text, for instance from an organiser's usual address. Such a caller has to search for the province itself, and even then the form settles on the first city. Calling selectCity straight afterwards doesn't help, because the cities arrive in a launched coroutine: the index may be applied to the previous province's cities, or be overwritten by the later selectCity(0).

So the wanted city has to travel with the province choice. I give selectProvince an optional cityName and resolve it where selectCity(0) is called now, when the new city list is in place. On top of that sits selectProvinceByName, which finds the province and hands over to selectProvince. I search the bean lists rather than the name lists because the comment in selectProvince ties position to listProvince, so an index found there is valid for it. A separate lookup by city name would leave every caller to deal with the timing.

Take loaded provinces 北京市 and 浙江省, where the latter has cities 杭州市 and 宁波市. At present selectProvince(1) ends in selectCity(0), which is 杭州市, whatever the caller wanted. With the new lines selectProvinceByName("浙江省", "宁波市") returns true, records province position 1 and ends in selectCity(1). Plain selectProvince(1) has a null cityName, so the search gives -1, coerceAtLeast turns that into 0, and the picker gets the first city as before.

An unknown province returns false and leaves the current selection alone, and so does a call made before any provinces are loaded. An unknown city falls back to the first one, and the return value doesn't report that, since the cities aren't known yet when it is returned. The match is exact, so 浙江 doesn't find 浙江省; I prefer that to guessing. A test should pin down the matching city, the fallback to index 0, the false result with an unchanged selectProvincePosition, and the call by position alone. The existing Kotlin call with one argument still compiles thanks to the default.

@@ -144,9 +144,24 @@
     }
 
     /**
+     * 按名称选择省份和城市
+     *
+     * Returns false and keeps the current selection when provinceName is not in listProvince. A
+     * cityName that the province does not have falls back to its first city.
+     */
+    fun selectProvinceByName(provinceName: String, cityName: String? = null): Boolean {
+        val position = listProvince.indexOfFirst { it.provinceName == provinceName }
+        if (position == -1) {
+            return false
+        }
+        selectProvince(position, cityName)
+        return true
+    }
+
+    /**
      * 在 View 上选择省份
      */
-    fun selectProvince(position: Int) {
+    fun selectProvince(position: Int, cityName: String? = null) {
         // Recorded before the fetch; position must lie within listProvince, for example 2 fetches
         // the cities of the third loaded province.
         selectProvincePosition = position
@@ -164,12 +179,13 @@
                     }
                     listCityStr.clear()
                     it.forEach {
-                        // After the names are filled, selectCity(0) loads the districts of the
-                        // first city.
+                        // After the names are filled, selectCity loads the districts of the city
+                        // chosen below.
                         listCityStr.add(it.cityName)
                     }
-                    // 默认选中第一个
-                    selectCity(0)
+                    // 选中指定的城市，未指定或找不到时默认选中第一个
+                    val cityPosition = listCity.indexOfFirst { it.cityName == cityName }
+                    selectCity(cityPosition.coerceAtLeast(0))
                 }
         }
     }
